Structure validation accepts things the structure cannot support. A created edge is only checked for its label, so an edge to a type the label does not allow passes validation and is later removed by pruning. A structure set is only checked for display properties, so unnamed or duplicate properties, computed properties with empty formulas and edges naming unknown types get through. Deleting a type also leaves other types' edges pointing at it. The standalone change-list path never checks its leading structure. Validation should reject all of these, deleting a type should leave no dangling edge targets, and callers need a way to list a structure's problems before sending it.

Two parts of this class disagree about edges. Pruning deletes an outgoing edge when the target's type is in the structure and `allowsEdgeTo` says the label does not reach that type. Validation of `EDGE_CREATE` only asks whether the label is declared as outgoing on the source type. Its own comment says the target's type matters only for the single-incoming check. So a change list can create an edge that validation calls valid and the next prune deletes.

Take a structure where Person declares outgoing "owns" with targets {Car}, and House is also a type. An `EDGE_CREATE` from a Person to a House passes validation today. Prune then emits an edge delete for it, because House is a known type and `allowsEdgeTo("owns", "House", td)` is false. After the change, validation throws "Structure violation due to creation of owns edge from a Person to a type it does not allow. House  { Car }". The permitted set is a copy of the label's declared targets.

For that check I use `allowsEdgeTo` under the same guard prune uses. The target type must not be "@untyped" and must exist in the current structure. It is tempting to test `td.outgoing.get(label).target.contains(targetType)` directly. But `allowsEdgeTo` also lets labels starting with "@" or "_" through whatever the target, and if validation disagreed with pruning on those labels the mismatch would simply move somewhere else. Targets that are untyped, or whose type the structure lacks, stay unchecked just as prune skips them. Labels that are not declared at all still fail first with the existing message.

The second gap is `structureIsValid`. It only requires a display property per type. Several other defects make later code misbehave. `propertyFromMap` can produce a property with a null name when the map has no "name" key, and `getProperty` then throws a NullPointerException on `p.name.equals`. Two properties with the same name in one type are legal today, but `getProperty` only finds the first, so the second is dead weight that still takes part in `getDisplayProperty` and required checks. A computed property whose formula list is empty makes `formulaFor` return an empty list that nothing can evaluate. An edge description can name a target type the structure does not have, which no vertex can satisfy.

I am widening the check to cover all of these. I collect violations rather than throwing at the first one, because I also want a public, non-throwing way to list every problem in a structure. An editor can then show them all before it sends a structure set. The throwing path simply raises the first collected violation. Types are visited in the iteration order of the types map, as they are now, and for each type the display check runs first. So a structure whose only faults are missing display properties still fails with the same message, naming the same type. A structure with several kinds of fault may now be reported by a different first violation, which is acceptable since it was not rejected before for those faults at all.

For edge targets, "@untyped" has to be allowed. `inferTypeFrom` adds the type of every neighbour, and an untyped neighbour contributes "@untyped" even though `inferFrom` never creates an "@untyped" type. Rejecting it would make every inferred structure with untyped neighbours fail a structure set. I compare with `"@untyped".equals(target)` so a null target from a malformed map is reported instead of throwing. A null type description in the map has to be handled too. Today `getDisplayProperty` turns it into a missing-display violation, and the new property and edge checks must not dereference it afterwards, so I record the display violation and move on.

Checking edge targets on a structure set exposes a third gap, in `delete(Structure, StructureDeletions)`. It drops the types in `removeTypes`, but the edge descriptions of the remaining types keep naming them. Structure modifications go through this method, so without a fix a perfectly ordinary type deletion would produce a structure that the new check rejects. Deleting a type should therefore also take it out of every remaining edge's targets. Say Car is removed, Person has "owns" targeting {Car, House} and "drives" targeting {Car}. Today Person comes back unchanged. After the change, "owns" targets {House} and "drives" is gone, because an edge left with no targets can never be satisfied. An edge that had no targets to begin with is kept as it is, since only removals drop an edge.

I keep the current object-sharing behaviour where I can. A type whose edges do not mention any removed type is still returned as the same `TypeDescription` object. Only affected types get a new description, and it shares the property list and hidden flag. Edited types from `editTypes` get their own deletions first and then the target stripping. Trimmed edges are rebuilt with the `EdgeDescription(Set, boolean)` constructor the file already uses, and the label is copied when set. The rebuilt edge always has `single` marked as set. `edgeIsSingleIncoming` tests `isSetSingle() && single`, so an edge whose single was false still reads false. The javadoc on `delete` currently says every other type is carried over as the same object, and it has to be corrected.

The fourth gap is in the standalone `validate(List<DataChange>)`. It insists that the first change is a structure set and takes its structure. It then validates the rest against that structure but never runs `structureIsValid` on it, while the same change in the middle of a list would be checked. That leading change now goes through `structureIsValid` before anything else. `validate(Structure, List)` keeps trusting the structure it is given, because there the caller supplies an existing structure rather than a proposed one.

`StructureViolation` instances from the public listing have no change to blame, so their `change` field is null. The class javadoc says it carries the offending change, and I amend it to say that. The comments at the structure-set case and the edge-create case describe the old narrower checks and must be rewritten. The class header also gets a sentence about deletion stripping targets.

Callers will notice a few things. An Excel import validated through `validate(WGraph, ChangeSet)` may now be rejected for edges to disallowed target types, which is the point. `ThriftModifyStructure` probably gets cleaner structures from `delete`. Because `ChangeSet` probably merges the base structure into new ones, the bundled base types should still resolve as targets, but that has to be checked against the bundled resource. Nothing else changes in message texts, and the existing messages keep their wording.

Tests should pin down several cases. An edge create to a known but disallowed target type fails with the message above. The same edge to an untyped target, or to a type missing from the structure, passes. A "@"-prefixed declared label passes regardless of target. A structure set with duplicate property names, an unnamed property, an empty computed list, or an edge naming an unknown type fails. An inferred structure with "@untyped" targets passes. The public listing returns every violation, not just one. Deleting a type strips it from targets, drops edges emptied by that, and keeps untouched types as the identical objects. The standalone list path rejects an invalid leading structure.

@@ -6,7 +6,8 @@
  * earlier in the same list, and a STRUCTURE_SET switches later checks to the new structure.
  * Pruning produces the changes that bring an existing graph back into line with a structure.
  * finalizeProps keeps a required string display property in each type, and getDisplayProperty and
- * structureIsValid rely on it.
+ * structureIsValid rely on it. structureIsValid also rejects unnamed or duplicate properties, empty
+ * formulas and edges naming unknown types, and deleting types strips them from remaining edges.
  */
 package com.calbetia.graph.graph;
 
@@ -65,7 +66,8 @@
 
 
   /**
-   * Carries the offending change, the requested name and the permitted names. The message is built
+   * Carries the offending change (null when a structure is checked on its own, outside a change
+   * list), the requested name and the permitted names. The message is built
    * from the cause, then the requested name, then the permitted names joined with commas; e.g.
    * cause "x", requested "Foo", permitted {A,B} gives "Structure violation due to x.  Foo  { A,B
    * }", with the order following set iteration.
@@ -439,17 +441,21 @@
 
   /**
    * Types named in removeTypes are dropped, types in editTypes get their own deletions applied,
-   * and all others are carried over as the same TypeDescription objects.
+   * and all others are carried over as the same TypeDescription objects unless their edges name a
+   * removed type. Removed type names are taken out of every remaining edge's targets, and an edge
+   * left with no targets by that is dropped, so the result never points at a type it lacks.
    */
   public static Structure delete(Structure old, StructureDeletions deletions) {
     Structure merged = new Structure(new HashMap<>());
     old.types.forEach((k, v) -> {
       if (!deletions.removeTypes.contains(k)) {
+        TypeDescription kept;
         if (deletions.editTypes.containsKey(k)) {
-          merged.types.put(k, delete(v, deletions.editTypes.get(k)));
+          kept = delete(v, deletions.editTypes.get(k));
         } else {
-          merged.types.put(k, v);
+          kept = v;
         }
+        merged.types.put(k, withoutTargets(kept, deletions.removeTypes));
       }
     });
     return merged;
@@ -489,6 +495,49 @@
   }
 
   /**
+   * Returns the type itself when none of its edges target a removed type; otherwise a new type
+   * whose edges no longer name those types. Properties and the hidden flag are shared with td.
+   */
+  static TypeDescription withoutTargets(TypeDescription td, Set<String> removedTypes) {
+    if (removedTypes.isEmpty() || !(targetsAny(td.incoming, removedTypes) || targetsAny(td.outgoing, removedTypes))) {
+      return td;
+    }
+    return new TypeDescription(td.properties,
+        withoutTargets(td.incoming, removedTypes),
+        withoutTargets(td.outgoing, removedTypes),
+        td.hidden);
+  }
+
+  static boolean targetsAny(Map<String, EdgeDescription> edges, Set<String> types) {
+    return edges.values().stream().anyMatch(ed -> ed.target.stream().anyMatch(types::contains));
+  }
+
+  /**
+   * Edges that name none of the removed types are kept as they are. The others are rebuilt with
+   * the remaining targets, keeping single and label; an edge whose targets were all removed is
+   * dropped, while an edge that had no targets to begin with is kept.
+   */
+  static Map<String, EdgeDescription> withoutTargets(Map<String, EdgeDescription> edges, Set<String> removedTypes) {
+    Map<String, EdgeDescription> kept = new HashMap<>();
+    edges.forEach((label, ed) -> {
+      if (ed.target.stream().noneMatch(removedTypes::contains)) {
+        kept.put(label, ed);
+      }
+      else {
+        Set<String> remaining = ed.target.stream().filter(t -> !removedTypes.contains(t)).collect(toSet());
+        if (!remaining.isEmpty()) {
+          EdgeDescription trimmed = new EdgeDescription(remaining, ed.single);
+          if (ed.isSetLabel()) {
+            trimmed.setLabel(ed.getLabel());
+          }
+          kept.put(label, trimmed);
+        }
+      }
+    });
+    return kept;
+  }
+
+  /**
    * Merge structures - note that the right side structure takes priority
    * e.g. if it's property lists are in a different order those are used.
    */
@@ -757,6 +806,8 @@
       throw new StructureViolation(dcs.get(0), "", new HashSet<>(), "Stand alone validation on a change list. First change is not a structure set");
     }
     else {
+      // The leading structure set is held to the same checks as one met later in a change list.
+      structureIsValid(dcs.get(0));
       Structure s = dcs.get(0).structure();
       validate(s, dcs.subList(1, dcs.size()));
     }
@@ -789,8 +840,9 @@
     for (DataChange dc : edits.changes) {
       switch (dc.type) {
         case STRUCTURE_SET:
-          // A new structure must give every type a display property before later changes are
-          // checked against it.
+          // A new structure must pass structureIsValid (a display property per type, named and
+          // unique properties, non-empty formulas, edges naming known types) before later changes
+          // are checked against it.
           structureIsValid(dc);
           s = dc.structure();
           break;
@@ -845,13 +897,18 @@
           if (td == null) {
             break;
           }
-          // The label must be declared as outgoing on the source type; the target's type only
-          // matters for the single-incoming check below.
+          // The label must be declared as outgoing on the source type. When the target has a type
+          // the current structure knows, allowsEdgeTo must also accept it - the same test prune
+          // uses - so validation accepts no edge that pruning would later delete.
           if (! td.outgoing.containsKey(dc.edgeLabel)) {
             throw new StructureViolation(dc, dc.edgeLabel, td.outgoing.keySet(), "creation of unknown edge from a " + type);
           }
           String targetType = typeFromID.apply(dc.edgeTargetID);
           TypeDescription targetTD = s.types.get(targetType);
+          if (! targetType.equals("@untyped") && targetTD != null && ! allowsEdgeTo(dc.edgeLabel, targetType, td)) {
+            throw new StructureViolation(dc, targetType, new HashSet<>(td.outgoing.get(dc.edgeLabel).target),
+                "creation of " + dc.edgeLabel + " edge from a " + type + " to a type it does not allow");
+          }
           // An edge marked single on the source side allows at most one such edge out of this
           // vertex.
           if (td.outgoing.get(dc.edgeLabel).single) {
@@ -915,16 +972,81 @@
   }
 
   /**
-   * Each type in the new structure must have a required string property to act as its display
-   * property.
+   * Rejects a structure set whose structure has any of the problems listed by structureViolations,
+   * throwing the first one found; its change is the structure set itself.
    */
   static void structureIsValid(DataChange dc) throws StructureViolation {
-    for (Map.Entry<String, TypeDescription> td : dc.structure().types.entrySet()) {
+    List<StructureViolation> violations = structureViolations(dc, dc.structure());
+    if (!violations.isEmpty()) {
+      throw violations.get(0);
+    }
+  }
+
+  /**
+   * Lists every problem in a structure without a change to blame, so a structure can be checked
+   * before it is sent; an empty list means a structure set carrying it passes structureIsValid.
+   */
+  public static List<StructureViolation> structureViolations(Structure s) {
+    return structureViolations(null, s);
+  }
+
+  /**
+   * Types are checked in the iteration order of the types map. For each type the display property
+   * is checked first - each type needs a required string property to act as it - then the
+   * properties, then the incoming and outgoing edges.
+   */
+  static List<StructureViolation> structureViolations(DataChange dc, Structure s) {
+    List<StructureViolation> violations = new ArrayList<>();
+    Set<String> knownTypes = new HashSet<>(s.types.keySet());
+    for (Map.Entry<String, TypeDescription> td : s.types.entrySet()) {
       Property dn = getDisplayProperty(td.getValue());
       if (dn == null) {
-        throw new StructureViolation(dc, td.getKey(), new HashSet<>(), "new structure specifies type with no display property");
-      }
-    }
+        violations.add(new StructureViolation(dc, td.getKey(), new HashSet<>(), "new structure specifies type with no display property"));
+      }
+      if (td.getValue() == null) {
+        continue;
+      }
+      propertyViolations(dc, td.getKey(), td.getValue(), violations);
+      edgeViolations(dc, td.getKey(), td.getValue().incoming, "incoming", knownTypes, violations);
+      edgeViolations(dc, td.getKey(), td.getValue().outgoing, "outgoing", knownTypes, violations);
+    }
+    return violations;
+  }
+
+  /**
+   * Every property needs a non-empty name that no earlier property of the same type uses, since
+   * getProperty only ever finds the first; a computed property needs a non-empty formula.
+   */
+  static void propertyViolations(DataChange dc, String type, TypeDescription td, List<StructureViolation> violations) {
+    Set<String> seen = new HashSet<>();
+    for (Property p : td.properties) {
+      if (p.name == null || p.name.isEmpty()) {
+        violations.add(new StructureViolation(dc, "", new HashSet<>(), "new structure specifies a property with no name on " + type));
+        continue;
+      }
+      if (!seen.add(p.name)) {
+        violations.add(new StructureViolation(dc, p.name, new HashSet<>(), "new structure specifies duplicate property on " + type));
+      }
+      if (p.isSetComputed() && p.getComputed().isEmpty()) {
+        violations.add(new StructureViolation(dc, p.name, new HashSet<>(), "new structure specifies computed property with an empty formula on " + type));
+      }
+    }
+  }
+
+  /**
+   * Each edge target must be a type of the same structure or "@untyped", which inferred structures
+   * use for untyped neighbours; a target naming anything else could never be satisfied.
+   */
+  static void edgeViolations(DataChange dc, String type, Map<String, EdgeDescription> edges, String direction,
+                             Set<String> knownTypes, List<StructureViolation> violations) {
+    edges.forEach((label, ed) -> {
+      for (String target : ed.target) {
+        if (!"@untyped".equals(target) && !knownTypes.contains(target)) {
+          violations.add(new StructureViolation(dc, String.valueOf(target), knownTypes,
+              "new structure specifies " + direction + " " + label + " edge on " + type + " naming an unknown type"));
+        }
+      }
+    });
   }
 
   /**
